On this helper, open() and close() always crash with a NullPointerException. They work through the dbhandler field, which is never assigned. close() also overrides the helper's own close, so any code that closes the helper the normal way crashes too. Both methods should really open and close this helper's database. The data methods must keep working as they do now, including after a close.

open() and close() both go through dbhandler, and nothing in the constructor or the rest of that region ever assigns it. So open() dereferences null when it calls dbhandler.getWritableDatabase(), and close() does the same when it calls dbhandler.close(). The close() failure matters more than it looks. The method has the same signature as SQLiteOpenHelper.close(), so it silently overrides it. Any caller that closes the helper the usual way hits the null dereference instead of releasing the connection. That probably includes try-with-resources or an activity's teardown. The data methods never touch dbhandler or the db field, because each one fetches its own handle. That is why nothing has surfaced yet.

There are two obvious repairs. The first is to assign dbhandler = this in the constructor and leave the methods alone. That fixes open(), but it turns close() into infinite recursion, because dbhandler.close() would dispatch straight back into the override. So close() has to call super.close() explicitly, and open() can call getWritableDatabase() on the helper itself. I still assign dbhandler = this, so the package-visible field is no longer a null trap for anything else that reads it. I keep the field rather than deleting it, since other code in the package may refer to it. I also mark close() with @Override and synchronized, so it matches the method it replaces and it is obvious that it overrides the framework's close. It keeps the framework's locking too.

Edge cases are few. After close(), the db field is set back to null, so it never holds a closed SQLiteDatabase. Calling close() twice is harmless, because the framework close does nothing when no database is open. The data methods keep working after a close. addRecentReference, getAllBillReferences, deleteRecentReferenceDB and checkIfRecentReferenceExistRecord each call getWritableDatabase() or getReadableDatabase(), which reopen the database on demand. The log lines now come after the operation succeeds, so "Database Opened" is not printed for an open that throws.

For example, today new BillReferenceDbHelper(context).open() throws a NullPointerException from the first statement after the log call. With the fix, db holds the writable database. Likewise, today close() throws before anything is released. With the fix, the helper's connection is closed and db is null. If getAllBillReferences() is called after that, it still returns the stored references, newest first, because it fetches a fresh handle.

A test should open and then close a fresh helper and assert that neither call throws. It should also insert a reference, close the helper, and confirm that getAllBillReferences() still returns that reference. Finally, it should call close() twice in a row to confirm the second call is a no-op rather than a crash or a recursion.

@@ -36,16 +36,28 @@
 
     public BillReferenceDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // dbhandler is this helper itself, so the field never stays null.
+        dbhandler = this;
     }
 
+    /**
+     * Opens this helper's database in writable mode and keeps it in db.
+     */
     public void open() {
+        db = getWritableDatabase(); // Opens the database object in writable mode.
         Log.i(LOGTAG, "Database Opened");
-        db = dbhandler.getWritableDatabase(); // Opens the database object in writable mode.
     }
 
-    public void close() {
+    /**
+     * Closes this helper's database. This overrides SQLiteOpenHelper.close, so it must call the
+     * parent implementation directly; going through dbhandler would call this method again.
+     * The data methods reopen the database on demand afterwards.
+     */
+    @Override
+    public synchronized void close() {
+        super.close(); // Closes the database object.
+        db = null;
         Log.i(LOGTAG, "Database Closed");
-        dbhandler.close(); // Closes the database object.
     }
 
     @Override
